Reading controller group 6E has two flaws that can corrupt what the app shows about the bike.

First, when the controller answers with a response of the wrong length, the parsed values are null, and save still writes those nulls into the controller and live-data targets. A single bad read wipes a wheel circumference and start speed that were already known.

Second, the wheel circumference is read as a signed number, so raw values from 0x8000 upward come out negative.

A bad response should leave the targets untouched, and the circumference should never be negative. An object that is both kinds of target should receive both values.

The command asks the controller for group 6E and expects a 14-byte answer. parse creates a fresh `CommandManager.ControllerGroup6E` on every call. If `FormatUtils.checkCorrectLength` rejects the response, both fields of that holder are set to null. Otherwise the circumference comes from bytes 0–1 and the start speed assistance from bytes 8–9. save then loops over the callback targets. It gives `ControllerData` the circumference and `ControllerLiveDataEntity` the start speed. The only guard is `group6E!=null`.

That guard is weaker than it looks. parse always assigns a new holder, so after the first parse `group6E` is never null again, even when the parse failed. A wrong-length response therefore reaches save as a holder full of nulls. `setWheelCircumference(null)` and `setStartSpeedAssistance(null)` then run against the targets. Take a response of 10 bytes. Today the ControllerData target loses its circumference and the live-data entity loses its start speed. Both are replaced by null, although nothing new was learned about the bike. The command is queued in the BLE command chain and probably runs repeatedly, so one truncated notification is enough to blank values that an earlier good read filled in.

The fix I want is for save to know whether the last parse succeeded. I could null-check the individual fields in save. But a null field is not only what a failed parse produces. `fromByteArrayToKilometersHour` might legitimately return null for some input; that still has to be checked, and I don't want to guess at it. The honest signal is the length check itself. So I keep its result in a private `lastParseValid` flag that parse sets on every call. save returns early when there is no holder or the flag is false. The flag starts out false, which also covers save being called before any parse. That is the one case the old null check really handled.

The second problem is the circumference decoding. The current code wraps the two bytes, reads them with `getShort()` in little-endian order and casts to float. `getShort()` is signed. For 0x1C 0x08 that gives 0x081C, which is 2076 and stored as 2076.0. That is fine. For 0x10 0x90 it reads 0x9010 as a signed short, which is 36880 − 65536 = −28656, and the stored circumference is −28656.0. A negative circumference is meaningless, and the existing comment even admits it. Masking the short with 0xFFFF turns it into an unsigned int before the float cast. The first example still gives 2076.0, and the second now gives 36880.0. Every value below 0x8000 decodes exactly as before, so no correctly working setup sees a difference. This changes only how the app interprets the two bytes, not what the controller sends, so nothing on the wire shifts.

I move that decoding into a small private static helper, `readWheelCircumference`. It takes the whole response and reads from a fixed offset through `ByteBuffer.wrap(response, offset, length)`. That overload sets the buffer position to the offset, so `getShort()` reads exactly bytes 0 and 1 without copying the array first. The start speed stays on `DataConversionHelper.fromByteArrayToKilometersHour`, because its conversion belongs to that helper and I have no reason to touch it. Only the slice it receives is now described by named offsets. The same goes for the circumference. `WHEEL_CIRCUMFERENCE_OFFSET`, `START_SPEED_ASSISTANCE_OFFSET` and `FIELD_LENGTH` replace the bare 0, 8 and 2/10 in the code. This keeps the layout of the 14-byte answer readable in one place. All three are private, so nothing outside the class depends on them.

parse now calls `getResponse()` once and uses the local array for both the length check and the reads. Before, it called it three times. Presumably they all returned the same array, so the bytes read are the same. One call simply makes it obvious that the check and the reads see the same response.

The third weakness is in save's branching. It uses `if … else if`, so an object that is both a `ControllerData` and a `ControllerLiveDataEntity` only ever receives the circumference. Its own comment says so. Nothing justifies that priority: the two values go to different kinds of target and do not exclude each other. I split the chain into two independent `if` statements. Such an object then gets both values, and objects of a single type behave exactly as they do now.

Could parse return something different on a failed read, such as null instead of a holder with null fields? It could, but whoever calls parse today gets a non-null holder with null fields on a bad length. Changing that could break callers I have not checked. So parse keeps returning the same holder, with the same null fields in the failure case. Only save's reaction changes.

The old comment in parse claimed that save's null check matters only before the first parse. That stays true of the null check, but the flag now carries the real meaning, so I rewrite the comment to say that. The header comment also describes save as handing values to both kinds of target unconditionally, and that would become false. I extend it to say the circumference is read unsigned and that a wrongly sized response leaves the targets as they are. The save Javadoc gets a sentence saying the same thing.

The edge cases are narrow. A null response presumably fails `checkCorrectLength` exactly as it does now, so the flag is false and save does nothing. A 14-byte response followed by a 13-byte one leaves the flag false after the second parse. save then skips, and the targets keep the values from the first read. That is the intended behaviour. An empty target list still loops over nothing. Targets of neither type are still ignored.

A test should pin down four things. First, 0x1C 0x08 in bytes 0–1 still gives 2076.0, and 0x10 0x90 gives 36880.0 rather than a negative number. Second, after a parse of a wrong-length response, save leaves a preset circumference and start speed on the targets unchanged. Third, save before any parse changes nothing. Fourth, after a valid parse, both target types receive their values. If the test can build one, an object implementing both types should receive both values.

@@ -1,9 +1,10 @@
 /*
  * Reads controller limit group 6E over BLE, which is a 14-byte response. Only two values are taken
- * from it: the wheel circumference from bytes 0–1 and the start speed assistance from bytes 8–9.
- * parse builds a new holder each call, nulling both fields when the length is wrong. save gives
- * the circumference to ControllerData targets and the start speed to ControllerLiveDataEntity
- * targets.
+ * from it: the wheel circumference from bytes 0–1, read as an unsigned little-endian value, and the
+ * start speed assistance from bytes 8–9. parse builds a new holder each call, nulling both fields
+ * when the length is wrong. save gives the circumference to ControllerData targets and the start
+ * speed to ControllerLiveDataEntity targets, but only after a parse of a correctly sized response;
+ * otherwise the targets keep the values they already hold.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.addon.commands.controller;
 
@@ -34,6 +35,22 @@
      * The length of the response to the command.
      */
     private int responseLength = 14;
+    /**
+     * Offset of the wheel circumference in the response.
+     */
+    private static final int WHEEL_CIRCUMFERENCE_OFFSET = 0;
+    /**
+     * Offset of the start speed assistance in the response.
+     */
+    private static final int START_SPEED_ASSISTANCE_OFFSET = 8;
+    /**
+     * Length in bytes of each value read from the response.
+     */
+    private static final int FIELD_LENGTH = 2;
+    /**
+     * Whether the last parsed response had the expected length. Save writes nothing while false.
+     */
+    private boolean lastParseValid = false;
 
     /**
      * Instantiates a new Read Controller Group 6E command.
@@ -62,48 +79,70 @@
     @Override
     public CommandManager.ControllerGroup6E parse()
     {
-        // A new holder on every call keeps old values from leaking into a failed parse. It also
-        // means save's null check matters only before the first parse.
+        // A new holder on every call keeps old values from leaking into a failed parse, and the
+        // validity flag tells save whether this holder may be written to the targets at all.
         group6E = new CommandManager.ControllerGroup6E();
+        byte[] response = getResponse();
+        lastParseValid = FormatUtils.checkCorrectLength(response, responseLength);
 
-        // Any length other than 14 gives a holder with both fields null.
-        if (!FormatUtils.checkCorrectLength(getResponse(), responseLength))
+        // Any length other than 14 gives a holder with both fields null, which save then ignores.
+        if (!lastParseValid)
         {
             group6E.setWheelCircumference(null);
             group6E.setStartSpeedAssistance(null);
         } else
         {
             // Parse and set Wheel circumference
-            byte[] btDataBytes = Arrays.copyOf(getResponse(), 2);
-            // The two bytes are read as a signed little-endian short and widened to float. For
-            // example, 0x1C 0x08 gives 0x081C = 2076, stored as 2076.0. Values from 0x8000 up come
-            // out negative.
-            group6E.wheelCircumference = (float) ByteBuffer.wrap(btDataBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            // Parse and set start speed assistance
-            btDataBytes = Arrays.copyOfRange(getResponse(), 8, 10);
-            // Bytes 8 and 9 hold the start speed. Bytes 2–7 and 10–13 are not read.
+            group6E.wheelCircumference = readWheelCircumference(response);
+            // Parse and set start speed assistance. Bytes 2–7 and 10–13 are not read.
+            byte[] btDataBytes = Arrays.copyOfRange(response, START_SPEED_ASSISTANCE_OFFSET,
+                    START_SPEED_ASSISTANCE_OFFSET + FIELD_LENGTH);
             group6E.startSpeedAssistance = (DataConversionHelper.fromByteArrayToKilometersHour(btDataBytes));
         }
         return group6E;
     }
 
     /**
+     * Reads the wheel circumference as an unsigned little-endian 16-bit value.
+     * For example, 0x1C 0x08 gives 0x081C = 2076 and 0x10 0x90 gives 0x9010 = 36880, never a
+     * negative number.
+     *
+     * @param response the full, correctly sized response
+     * @return the wheel circumference
+     */
+    private static float readWheelCircumference(byte[] response)
+    {
+        int raw = ByteBuffer.wrap(response, WHEEL_CIRCUMFERENCE_OFFSET, FIELD_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        return (float) raw;
+    }
+
+    /**
      * Save.
+     *
+     * Writes nothing when no response has been parsed yet or the last one had the wrong length.
      *
      * @param callbackTargetEntities The list of target Connected Bike entities to save data
      */
     @Override
     public void save(List<Object> callbackTargetEntities)
     {
+        // Nothing parsed yet, or the last response had the wrong length: leave the targets as they
+        // are rather than overwriting their values with nulls.
+        if (group6E == null || !lastParseValid)
+        {
+            return;
+        }
         for (Object object : callbackTargetEntities) {
-            // With the else-if, an object of both types receives only the circumference.
-            if (object instanceof ControllerData && group6E!=null)
+            // Each type is checked on its own, so an object of both types receives both values.
+            if (object instanceof ControllerData)
             {
                 ((ControllerData) object).setWheelCircumference(group6E.wheelCircumference);
-            } else if (object instanceof ControllerLiveDataEntity && group6E!=null) {
+            }
+            if (object instanceof ControllerLiveDataEntity) {
                 ((ControllerLiveDataEntity) object).setStartSpeedAssistance(group6E.startSpeedAssistance);
             }
-            }
+        }
     }
 
 }
